When someone scrolls through several pages of after-sales orders and reaches the last one, the list simply stops. Nothing tells them that there are no more orders, so it looks the same as a list that is still waiting for more. Show the end-of-list footer once further pages have been loaded. A list that fits in its first page should stay free of a footer, as it is today.

showLoadMoreEnd always calls adapter.loadMoreEnd(true), and that argument tells the adapter to hide its end footer. For a tab with a handful of orders this is right, since a closing line under three rows is only noise. For someone who has paged down a long history it is unhelpful: the loading footer vanishes and nothing replaces it. The cause is that the argument is a constant, although the right answer depends on how the rows got there.

The fragment already receives what it needs to tell the two cases apart. showPagedOrders replaces every row, so it marks the start of a fresh list, while appendOrders is the path for later pages. I can keep one private boolean, hasAppendedRows, which is set when a later page adds rows and cleared when the list starts over, and pass its negation to loadMoreEnd. The other choice would be to compare the row count with a page size, but nothing here states a page size, and a number copied into the view would drift from whatever the presenter asks for. Passing false every time would be simpler still, but it would put the footer under short lists.

Take a refresh that delivers 10 orders, then a later page of 5, then the end signal. Today the adapter gets loadMoreEnd(true) and the footer is hidden; with the flag set it gets loadMoreEnd(false) and the footer shows. Take instead a refresh that delivers 4 orders followed directly by the end signal: the flag is still false, so the call is loadMoreEnd(true), exactly as now. If the later page arrives as an empty list, no rows were added, so I leave the flag alone and the footer stays hidden there too.

The reset matters as much as the set. After a long list has been read to its end, a refresh may bring back just one page, and a stale flag would then show the footer under it. showPagedOrders therefore clears the flag before handing over the new rows. showEmptyView clears it as well, because its rows are gone and an end signal that follows should not count pages from the previous list. The comment beside loadMoreEnd says that true is passed, so it has to be reworded to describe the condition.

One thing still has to be checked: the presenter should report the end after it has appended the last page, which is probably the case. If it reported the end first, a list of exactly two pages would keep its footer hidden, which is no worse than today. A test should pin down the argument given to loadMoreEnd in four sequences: first page then end, first page plus a filled page then end, first page plus an empty page then end, and a long list refreshed down to one page then end. Only the second should give false.

@@ -83,6 +83,11 @@
     public String  status;
     // 是否加载了数据
     public boolean isLoaded;
+    /**
+     * True once a later page has added rows to the current list; showLoadMoreEnd uses it to decide
+     * whether the end footer is worth showing. Every new or emptied list starts again at false.
+     */
+    private boolean hasAppendedRows;
 
     /**
      * initData reads the status back from these arguments, so the fragment must be created through
@@ -245,13 +250,16 @@
             adapter.setNewData(null);
             adapter.notifyDataSetChanged();
         }
+        hasAppendedRows = false;
         vEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showPagedOrders(List orders) {
         vEmpty.setVisibility(View.GONE);
-        // Replaces every row; appendOrders is the path for later pages.
+        // Replaces every row; appendOrders is the path for later pages, so the list counts as a
+        // single page again from here.
+        hasAppendedRows = false;
         adapter.setNewData(orders);
     }
 
@@ -274,13 +282,18 @@
 
     @Override
     public void showLoadMoreEnd() {
-        // true is passed as the adapter's flag for hiding the end footer.
-        adapter.loadMoreEnd(true);
+        // The argument is the adapter's flag for hiding the end footer: a list that fits in its
+        // first page ends without one, a list that was paged through shows that it is complete.
+        adapter.loadMoreEnd(!hasAppendedRows);
     }
 
     @Override
     public void appendOrders(List orders) {
         adapter.addData(orders);
+        // An empty page adds nothing to scroll through, so it does not count as a later page.
+        if (!orders.isEmpty()) {
+            hasAppendedRows = true;
+        }
     }
 
     @Override
